The category tabs on the home screen are built from ten nearly identical copy-pasted blocks. Each block repeats the same bundle-and-filter setup with a hand-written tag number. The "More" tab's tag is also typed out again as a literal where tab changes are handled.

Adding, removing or reordering a category means editing several blocks and renumbering tags by hand. If the More tag falls out of step, the sort button stops hiding on the More tab, and sorting there would fail.

Please define the category tabs in one readable place. Tags, labels, icons, category ids and tab order must stay exactly as they are today.

Today `configureTabs` adds twelve tabs to the `FragmentTabHost`. The first is a hidden tab tagged "tab0" that receives this fragment's own arguments. Ten category tabs follow. The last is a More tab tagged "tab11" that hosts `MoreFragment` with no arguments.

Every category tab is produced by the same five statements. They create a new `Bundle` and a new `HashMap`, put the map under "filters", put the category id under "category", and call `addTab` with a spec tagged "tab" plus a literal number. Only four things vary between those blocks: the label, the drawable, the category id and the tag number.

Separately, `onTabChanged` compares the incoming tab id against the literal "tab11" to hide `btn_short`. That comparison matters. `ShowDialog` casts whatever fragment sits under the current tag to `FragmentTutors`, and its comment relies on the sort button being hidden on the one tab that is not a `FragmentTutors`. So the More tag is written in two places, and nothing ties them together.

If someone inserts an eleventh category, the More tab becomes "tab12". `onTabChanged` would then still look for "tab11" and hide the sort button on the wrong tab. It would also leave the button visible on More, where a tap on "Distance" would throw a `ClassCastException`.

The repetition also hides mistakes. A category id typed into the wrong block, or a tag number skipped or repeated, is easy to miss among ninety lines that look alike.

What I want is a single table of categories: label, category id and icon. `configureTabs` then walks that table. Both the tag prefix and the More tag come from definitions, not literals.

I considered three parallel arrays for labels, ids and icons. That reintroduces the risk of a mismatch, because one array could get out of step with the others without any compile error. A small private static nested class `CategoryTab` holding the three values keeps each category's data on one line. An array of those keeps the display order explicit.

The class stays private, so nothing outside this file sees it. `R.drawable` values are plain int fields in the app's `R` class, so they can be used in a static array initializer.

The tags must not change. Other code relies on the "tab" + index convention, and `ShowDialog` finds the visible fragment through the current tag. The loop therefore tags category `i` of the table as `TAB_TAG_PREFIX + (i + 1)`, leaving position 0 for the hidden arguments tab.

The More tag is defined as `TAB_TAG_PREFIX + (CATEGORY_TABS.length + 1)`. With ten categories that evaluates to "tab11", which is exactly today's value. It also moves on its own if the table grows.

`TAB_TAG_PREFIX` is a compile-time constant and is declared before `MORE_TAB_TAG`, so static initialization order is not a problem. The table is also declared before the field that reads its length.

The bundle each category tab receives must also stay identical. A small static helper builds a fresh `Bundle` with a fresh `HashMap<String, String>` under "filters", holding only "category". Each call returns new objects, so tabs still never share filter state, as the existing comment promises.

Today the map is registered in the bundle before the id is put into it, while the helper fills the map first. Since the bundle keeps a reference to the map until it is parcelled, the resulting arguments are the same.

Concrete examples help confirm this. Today the "Sports" tab is tagged "tab10", shows `selector_sports`, and carries filters {category=76}. Under the table, Sports is at index 9, so it gets tag "tab" + 10 = "tab10", the same drawable and {category=76}. Likewise "School Classes" at index 0 still gets "tab1" with {category=3}. Selecting More still delivers "tab11" to `onTabChanged`, which now compares against `MORE_TAB_TAG` and hides `btn_short`. Any other tag makes it visible again.

The hidden tab keeps its empty label, image id 0 and `getArguments()`, which may be null. It is tagged through the same prefix at a named position, `HIDDEN_TAB_INDEX`. `onCreateView` hides the child at that same position instead of a bare 0, so the two uses cannot drift apart. The listener is still attached after the tabs exist, and `initTabsAppearance` still walks every child including the hidden one, so the ordering constraints in `onCreateView` are untouched.

`onTabChanged` keeps its case-insensitive comparison, with the tab id on the left as before, and its comment now points at the derived tag instead of a literal. `ShowDialog` does not change. Its comment stays true, because the More tab is still the only non-`FragmentTutors` tab and the button is still hidden there.

Callers are unaffected. `TurorListWithMenu`, `AdvanceSearchFragment` and `MoreFragment` only construct the fragment or read and write the static location fields. `FragmentTutors` reads `queryData` and the static `lat`/`lng` through its parent, and none of those fields change. `configureTabs` stays public with the same signature.

A test, probably a Robolectric-style one around the fragment, should pin down four things. The tab widget has twelve children. The tags run "tab0" through "tab11" in order. The fragment under each category tag carries a "filters" map with exactly the expected single category id, from "3" through "76". Selecting "tab11" makes `btn_short` gone, while selecting any category tab makes it visible.

@@ -42,6 +42,43 @@
     public static double lat;
     private Activity activity;
     public static String city;
+
+    /** Every tab is tagged with this prefix followed by its position; other code relies on it. */
+    private static final String TAB_TAG_PREFIX = "tab";
+    /** Position of the hidden tab that carries this fragment's own arguments. */
+    private static final int HIDDEN_TAB_INDEX = 0;
+
+    /**
+     * One visible category tab: its label, the category id sent as a filter, and its icon.
+     */
+    private static final class CategoryTab {
+        final String label;
+        final String categoryId;
+        final int iconResId;
+
+        CategoryTab(String label, String categoryId, int iconResId) {
+            this.label = label;
+            this.categoryId = categoryId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /** Category tabs in display order. They follow the hidden tab and come before the More tab. */
+    private static final CategoryTab[] CATEGORY_TABS = {
+            new CategoryTab("School Classes", "3", R.drawable.selector_school_tuition),
+            new CategoryTab("College Classes", "4", R.drawable.selector_college_tuition),
+            new CategoryTab("Entrance Exam", "6", R.drawable.selector_entrance_exam),
+            new CategoryTab("Language Classes", "8", R.drawable.selector_language),
+            new CategoryTab("Music", "9", R.drawable.selector_comptition_examl),
+            new CategoryTab("Dance", "10", R.drawable.selector_music_dance),
+            new CategoryTab("Art & Craft", "11", R.drawable.selector_art_craft),
+            new CategoryTab("Hobby Classes", "13", R.drawable.selector_vocational),
+            new CategoryTab("Health & Fitness", "14", R.drawable.health_fitness_selector),
+            new CategoryTab("Sports", "76", R.drawable.selector_sports)
+    };
+
+    /** The More tab always comes last, so its tag follows the hidden tab and every category tab. */
+    private static final String MORE_TAB_TAG = TAB_TAG_PREFIX + (CATEGORY_TABS.length + 1);
     /**
      * Builds a tab indicator from the home_tab_layout layout, with a label and an icon.
      */
@@ -103,7 +140,7 @@
         tabWidget = (TabWidget) v.findViewById(android.R.id.tabs);
 
         // the first tab carries the incoming arguments and is not shown
-        tabHost.getTabWidget().getChildAt(0).setVisibility(View.GONE);
+        tabHost.getTabWidget().getChildAt(HIDDEN_TAB_INDEX).setVisibility(View.GONE);
         // The listener is attached only after the tabs exist. Adding the first tab selects it, and
         // onTabChanged calls getView(), which is still null inside onCreateView.
         tabHost.setOnTabChangedListener(this);
@@ -146,96 +183,38 @@
     public void configureTabs() {
         // The hidden tab "tab0" gets this fragment's own arguments, which may be null, with empty
         // text and image id 0. Tab tags are "tab" plus the index, and other code relies on them.
-        TabHost.TabSpec spec = tabHost.newTabSpec("tab" + 0).setIndicator(prepareTabView(activity, "", 0));
+        TabHost.TabSpec spec = tabHost.newTabSpec(tabTag(HIDDEN_TAB_INDEX)).setIndicator(prepareTabView(activity, "", 0));
         tabHost.addTab(spec, FragmentTutors.class, getArguments());
 
-        // Each category tab gets its own Bundle and HashMap under "filters", holding only a
-        // category id, so tabs never share filter state.
+        // Category tabs follow the hidden tab in table order, so the first one is "tab1".
+        for (int i = 0; i < CATEGORY_TABS.length; i++) {
+            CategoryTab category = CATEGORY_TABS[i];
+            tabHost.addTab(
+                    tabHost.newTabSpec(tabTag(i + 1)).setIndicator(prepareTabView(activity, category.label, category.iconResId)),
+                    FragmentTutors.class, categoryArguments(category.categoryId));
+        }
+
+        // The More tab has no arguments, and its tag MORE_TAB_TAG is what onTabChanged checks.
+        tabHost.addTab(
+                tabHost.newTabSpec(MORE_TAB_TAG).setIndicator(prepareTabView(activity, "More", R.drawable.selector_more)),
+                MoreFragment.class, null);
+
+    }
+
+    private static String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    /**
+     * Each category tab gets its own Bundle and HashMap under "filters", holding only a category
+     * id, so tabs never share filter state.
+     */
+    private static Bundle categoryArguments(String categoryId) {
         Bundle bundle = new Bundle();
         HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("category", categoryId);
         bundle.putSerializable("filters", hashMap);
-        hashMap.put("category", "3");
-        tabHost.addTab(
-                tabHost.newTabSpec("tab" + 1).setIndicator(prepareTabView(activity, "School Classes", R.drawable.selector_school_tuition)),
-                FragmentTutors.class, bundle);
-        bundle = new Bundle();
-        hashMap = new HashMap<>();
-        bundle.putSerializable("filters", hashMap);
-        hashMap.put("category", "4");
-        tabHost.addTab(
-                tabHost.newTabSpec("tab" + 2).setIndicator(prepareTabView(activity, "College Classes", R.drawable.selector_college_tuition)),
-                FragmentTutors.class, bundle);
-
-        bundle = new Bundle();
-        hashMap = new HashMap<>();
-        bundle.putSerializable("filters", hashMap);
-        hashMap.put("category", "6");
-        tabHost.addTab(
-                tabHost.newTabSpec("tab" + 3).setIndicator(prepareTabView(activity, "Entrance Exam", R.drawable.selector_entrance_exam)),
-                FragmentTutors.class, bundle);
-
-        bundle = new Bundle();
-        hashMap = new HashMap<>();
-        bundle.putSerializable("filters", hashMap);
-        hashMap.put("category", "8");
-        tabHost.addTab(
-                tabHost.newTabSpec("tab" + 4).setIndicator(prepareTabView(activity, "Language Classes", R.drawable.selector_language)),
-                FragmentTutors.class, bundle);
-
-        bundle = new Bundle();
-        hashMap = new HashMap<>();
-        bundle.putSerializable("filters", hashMap);
-        hashMap.put("category", "9");
-        tabHost.addTab(
-                tabHost.newTabSpec("tab" + 5).setIndicator(prepareTabView(activity, "Music", R.drawable.selector_comptition_examl)),
-                FragmentTutors.class, bundle);
-
-        bundle = new Bundle();
-        hashMap = new HashMap<>();
-        bundle.putSerializable("filters", hashMap);
-        hashMap.put("category", "10");
-        tabHost.addTab(
-                tabHost.newTabSpec("tab" + 6).setIndicator(prepareTabView(activity, "Dance", R.drawable.selector_music_dance)),
-                FragmentTutors.class, bundle);
-
-        bundle = new Bundle();
-        hashMap = new HashMap<>();
-        bundle.putSerializable("filters", hashMap);
-        hashMap.put("category", "11");
-        tabHost.addTab(
-                tabHost.newTabSpec("tab" + 7).setIndicator(prepareTabView(activity, "Art & Craft", R.drawable.selector_art_craft)),
-                FragmentTutors.class, bundle);
-
-        bundle = new Bundle();
-        hashMap = new HashMap<>();
-        bundle.putSerializable("filters", hashMap);
-        hashMap.put("category", "13");
-        tabHost.addTab(
-                tabHost.newTabSpec("tab" + 8).setIndicator(prepareTabView(activity, "Hobby Classes", R.drawable.selector_vocational)),
-                FragmentTutors.class, bundle);
-
-        bundle = new Bundle();
-        hashMap = new HashMap<>();
-        bundle.putSerializable("filters", hashMap);
-        hashMap.put("category", "14");
-        tabHost.addTab(
-                tabHost.newTabSpec("tab" + 9).setIndicator(prepareTabView(activity, "Health & Fitness", R.drawable.health_fitness_selector)),
-                FragmentTutors.class, bundle);
-
-
-        bundle = new Bundle();
-        hashMap = new HashMap<>();
-        bundle.putSerializable("filters", hashMap);
-        hashMap.put("category", "76");
-        tabHost.addTab(
-                tabHost.newTabSpec("tab" + 10).setIndicator(prepareTabView(activity, "Sports", R.drawable.selector_sports)),
-                FragmentTutors.class, bundle);
-
-        // The More tab has no arguments, and its tag "tab11" is what onTabChanged checks.
-        tabHost.addTab(
-                tabHost.newTabSpec("tab" + 11).setIndicator(prepareTabView(activity, "More", R.drawable.selector_more)),
-                MoreFragment.class, null);
-
+        return bundle;
     }
 
     @Override
@@ -297,9 +276,9 @@
     @Override
     public void onTabChanged(String tabId) {
 
-        // "tab11" must match the tag given to the More tab in configureTabs. MoreFragment has
+        // MORE_TAB_TAG is the tag given to the More tab in configureTabs. MoreFragment has
         // nothing to sort.
-        if(tabId.equalsIgnoreCase("tab11"))
+        if(tabId.equalsIgnoreCase(MORE_TAB_TAG))
             getView().findViewById(R.id.btn_short).setVisibility(View.GONE);
         else getView().findViewById(R.id.btn_short).setVisibility(View.VISIBLE);
     }
